The promotion cards only ever show the first entries of the list they are given. When there are more entries than cards, the rest are accepted and then never appear, so those promotions cannot be reached. Screens should be able to move the cards forward and back through the whole list, one full set of cards at a time, without wrapping round. They should also be able to ask whether more entries lie in either direction, and which entry a card currently stands for. Supplying new entries or new cards starts again from the beginning, and the first view stays as today.

The adapter keeps two lists, the entries and the card views, and joins them by position. In bindItem the index is the place of the card, and the same number is used to read the entry list. The loop in setItems runs from zero up to the number of cards, so the highest entry that can ever be read is the one matching the last card.

That rule is fine while the list is no longer than the row of cards. With a longer list, setItems still copies everything through addAll, yet nothing ever looks at the surplus. There is no offset anywhere that could bring a later entry onto a card. A caller could work around it by slicing its own list and calling setItems for every slice, but then the slicing arithmetic lives in the screen while the adapter already holds both sizes it needs.

So I keep the whole list where it is and add one number, firstItem, holding the position of the entry on the first card. Binding card i then means reading entry firstItem plus i. Moving a page means adding or subtracting the number of cards and binding every card again. I prefer an offset to a page number because the entry lookup uses it directly, and the check for more entries is one comparison.

Take four cards and ten entries. At present cards 0 to 3 get entries 0 to 3, and entries 4 to 9 are never shown. With the offset, setItems gives the same first four. One step forward sets firstItem to 4 and shows entries 4 to 7. Another sets it to 8, so cards 0 and 1 show entries 8 and 9, while cards 2 and 3 find nothing and take the existing INVISIBLE path. A third step is refused, because 8 plus 4 is 12, which is not below 10. Stepping back goes to 4, then 0, and is then refused.

With four cards and three entries nothing changes for the user. Cards 0 to 2 are filled and card 3 is hidden, now as before. Both directions report that there is nothing more, since 0 plus 4 is not below 3 and the offset is not above zero.

I choose to stop at the ends and not wrap. A screen that wants arrows or key handling needs to know when it has reached an edge, and a boolean result from showNextPage and showPreviousPage tells it whether the cards moved. A caller that does want wrapping can call setItems again when the forward step returns false. The separate hasNextPage and hasPreviousPage let it decide whether to draw an arrow without moving anything.

Once cards can move, the assumption that card i is entry i stops holding for anybody outside. A click handler that indexes the caller's own list would open the wrong promotion on the second page. That is why getItem becomes public and bindItem reads through it, so what is displayed and what is reported come from one calculation. It also matters on a short last page: the comment in bindItem says a hidden card's holder is left as it was, so the holder still carries the earlier entry, whereas getItem gives null. Whether the fragment's click handling reads the holder or its own list still has to be checked before it starts paging.

The empty row of cards needs care. With no cards, the plain comparison would be firstItem plus zero against the list size, which is true for any non-empty list, and a step forward would report success forever without moving. hasNextPage therefore asks first that there is at least one card. In getItem I also refuse indexes outside the row: index 4 on a row of four would otherwise return an entry of the following page, and a negative index on a later page would return one from the page before.

The offset goes back to zero in both setters. In setItems a new list should start at its beginning, and an old offset could lie past the end of a shorter list and hide every card. In setContainers a different number of cards would leave the offset off a page boundary, and stepping back could then take it below zero. The fragment calls setContainers and then setItems once with its list, so it gets the same first view and needs no alteration.

A test should pin the walk through ten entries on four cards, including the two hidden cards at the end and the refused steps on both sides. It should also cover a list of exactly four and of eight entries, where no empty extra page may appear, a call to setItems from a later page, an empty row of cards, and getItem just outside the row. The header comment describes the one-to-one binding, so it has to mention the paging as well.

@@ -1,7 +1,9 @@
 /*
  * Fills promotion card views with AppEntry data and loads two images per card through Universal
  * Image Loader. setContainers stores the cards and clears their titles, and setItems then binds
- * card i to entry i. Each card keeps a CardHolder in its tag, made the first time the card is
+ * card i to entry i. When there are more entries than cards, showNextPage and showPreviousPage
+ * move the cards through the rest, one full set of cards at a time, and getItem tells which entry
+ * a card stands for. Each card keeps a CardHolder in its tag, made the first time the card is
  * touched. Every card shares the two listeners and the two option sets built in the constructor.
  */
 package com.game.motionelf.adapter;
@@ -27,15 +29,14 @@
     private ImageLoader imageLoader = null;
     private Context context;
     private ArrayList containers = new ArrayList();
+    // Position in items of the entry on the first card, always a multiple of the card count.
+    private int firstItem = 0;
 
     public ImageLoadingListener bannerListener = new ProgressHideListener(this);
     public ImageLoadingListener iconListener = new EmptyImageListener(this);
 
     private void bindItem(int index, View view) {
-        AppEntry entry = null;
-        if (index < this.items.size()) {
-            entry = (AppEntry) this.items.get(index);
-        }
+        AppEntry entry = this.getItem(index);
 
         // Cards with no entry become INVISIBLE and keep their space, and their holder and images
         // are left as they were.
@@ -83,7 +84,53 @@
     public void setItems(ArrayList arrayList) {
         this.items.clear();
         this.items.addAll(arrayList);
+        this.firstItem = 0;
+        this.bindPage();
+    }
 
+    // The entry that belongs to the card at this index on the current page, or null when there is
+    // no such card or the entries run out before it.
+    public AppEntry getItem(int index) {
+        if (index < 0 || index >= this.containers.size()) {
+            return null;
+        }
+
+        int position = this.firstItem + index;
+        return position < this.items.size() ? (AppEntry) this.items.get(position) : null;
+    }
+
+    // Without any cards a step forward would not move, so there is no next page then.
+    public boolean hasNextPage() {
+        return !this.containers.isEmpty() && this.firstItem + this.containers.size() < this.items.size();
+    }
+
+    public boolean hasPreviousPage() {
+        return this.firstItem > 0;
+    }
+
+    // showNextPage and showPreviousPage return false and leave the cards alone when there is no
+    // page on that side.
+    public boolean showNextPage() {
+        if (!this.hasNextPage()) {
+            return false;
+        }
+
+        this.firstItem += this.containers.size();
+        this.bindPage();
+        return true;
+    }
+
+    public boolean showPreviousPage() {
+        if (!this.hasPreviousPage()) {
+            return false;
+        }
+
+        this.firstItem -= this.containers.size();
+        this.bindPage();
+        return true;
+    }
+
+    private void bindPage() {
         for (int i = 0; i < this.containers.size(); ++i) {
             this.bindItem(i, (View) this.containers.get(i));
         }
@@ -91,6 +138,8 @@
     }
 
     public void setContainers(ArrayList arrayList) {
+        // A different number of cards would leave the old position between two pages.
+        this.firstItem = 0;
         this.containers.clear();
         this.containers.addAll(arrayList);
 
